On the profile edit screen, one bad picture disables the avatar feature. If the chosen gallery item or camera shot can't be copied, renamed, decoded or encoded, the user sees the general error message, and every later pick is silently ignored until the screen is opened again. An image that fails to compress is even uploaded with whatever bytes came out.

A bad picture should cost the user only that one attempt: the progress dialog goes away, the same error message appears, nothing is uploaded, and the next pick works normally. Good pictures should behave as they do today.

The avatar flow is a single Rx chain. Gallery and camera results each go through a flatMap that copies or renames a file, the two are merged, and a map turns each file into a Base64 string that the subscriber hands to uploadAvatar. It is subscribed once, and the header says all subscriptions live in disposables until onDestroy, so this one subscription has to serve every pick the user makes.

That makes error handling the weak point. In Rx an onError is terminal: when any stage fails, the subscriber's error handler runs once, the upstream is disposed and the subscription is finished. The handler itself looks friendly, since it hides pd, logs and shows a sad cookie with R.string.error, so the screen seems to have recovered. It has not, because nobody listens to either result stream any more.

The easiest way to trigger this is a file that is not a readable image. BitmapFactory.decodeFile doesn't throw in that case, it returns null, and the present map passes that straight on to BitmapRotation.rotateBitmap. Whether that helper rejects null or returns something that compress can't be called on, the result is probably an exception inside map, and so the end of the chain. A failed gallery copy or a failed rename of the temporary JPEG ends it in the same way, one stage earlier.

Take a text file saved as photo.jpg and picked from the gallery, followed by a valid photo. Today the first pick shows the dialog, decodeFile gives null, and the error cookie appears. The second pick then does nothing at all: the doOnNext that calls pd.show() belongs to a disposed stream, so there isn't even a dialog. With the new code the first pick ends in the same cookie, while the second shows the dialog, is encoded and reaches uploadAvatar.

There is a quieter case in the same map. Bitmap.compress returns a Boolean and the present code drops it. If it returns false having written nothing, the stream holds zero bytes, encodeToString gives an empty string, and that goes to uploadAvatar as though it were a picture. I treat false as a failed pick, so an IOException is raised and no upload starts.

The remedy is to keep each failure inside the inner observable for its own pick. I want a small extension, skipFailedPick, that moves to the main thread, reports the error through doOnError and then resumes with an empty observable. To the outer chain, a failed pick is simply one that yields no value, and the merged stream carries on. It has to be generic, because it is applied both to the file observables and to the encoded string.

The obvious alternative is retry() on the merged chain, or subscribing again from the error handler. Both tear down and rebuild the subscription to the picker streams, so a result arriving in that gap could be lost, and retry would also hide the error from the handler unless reporting moved upstream anyway. Disabling the avatar button after a failure would be honest but no help. Containing the error per pick matches what the user did: one attempt failed.

Two details of placement matter. A flatMap mapper that throws before returning its observable still kills the outer stream, so I wrap the CameraFiles calls in Observable.defer, which turns a synchronous throw into an error of the inner observable. It also means the calls themselves run on the io scheduler rather than on the thread that delivers the result. That looks harmless for file work given the subscribeOn already there, but whether either helper expects to be called on the main thread still has to be checked.

The second detail is threading around the encoding. Because skipFailedPick hands files over on the main thread, the encoding needs its own subscribeOn(Schedulers.io()), otherwise decoding would land on the UI thread. I use concatMap there rather than flatMap, so images are encoded one at a time and their strings leave in the order the files arrived, as the single map does now. The outer observeOn stays, so the subscriber still runs on the main thread.

The decoding moves into encodeAvatar, which takes a path and either returns the string or throws. The working path keeps its values: orientation falls back to 0 when the tag is missing, JPEG quality is 20, and Base64.DEFAULT is used. A valid JPEG with no orientation tag therefore produces the same call to rotateBitmap with 0 and the same upload string as before. The user-facing text remains R.string.error, since a more specific message would need a new resource and this one already covers the situation.

The subscriber's own error handler stays, because a picker stream could in principle fail itself, and that would still be terminal. It and the per-pick path should do the same three things, so both go through onAvatarPickFailed. Outside this screen nothing changes: the settings fragment refreshes user info when completionRelay emits, a failed pick has no upload to report, and the profile fragment only opens the activity by Intent. The header comment gains a sentence, as surviving a bad pick is now part of how the streams behave.

A test should pin down the sequence rather than the single failure: a pick whose file can't be decoded, then a good one, expecting one error cookie, a hidden dialog and exactly one upload. The same sequence is worth running with a failing copy and with a failing rename, since those errors arise in different inner observables. A direct check on encodeAvatar that a non-image file raises IOException covers the null from decodeFile without needing the pickers.

@@ -4,7 +4,8 @@
  * applyButtonStyles must run after them because the view fields are notNull delegates. For the
  * avatar, a bottom sheet starts the camera or the gallery picker. PhotoPicker's camera and gallery
  * result streams are merged, and each image is rotated, JPEG-compressed, Base64-encoded and passed
- * to uploadAvatar. Network calls run on the io scheduler and report back on the main thread
+ * to uploadAvatar. A pick that fails on the way shows a cookie and leaves both streams running.
+ * Network calls run on the io scheduler and report back on the main thread
  * through one ProgressDialog and cookie bars. All subscriptions live in disposables until
  * onDestroy.
  */
@@ -47,6 +48,7 @@
 import ru.torbevik.common.android.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.properties.Delegates
 import org.koin.android.ext.android.inject
 import retrofit2.HttpException
@@ -207,8 +209,10 @@
                 pd.show()
             }
             .flatMap {
-                CameraFiles.copyGalleryData(this, it.data())
+                // defer turns an exception thrown by the call itself into an error of this pick.
+                Observable.defer { CameraFiles.copyGalleryData(this, it.data()) }
                     .subscribeOn(Schedulers.io())
+                    .skipFailedPick()
             }
         // For camera shots, each result shows the progress dialog, and the temporary JPEG is
         // renamed on the io scheduler before it is decoded.
@@ -217,25 +221,21 @@
                 pd.show()
             }
             .flatMap {
-                CameraFiles.renameTmpJpg(this).subscribeOn(Schedulers.io())
+                Observable.defer { CameraFiles.renameTmpJpg(this) }
+                    .subscribeOn(Schedulers.io())
+                    .skipFailedPick()
             }
-        // Both sources feed one chain. Because the inner copy and rename observables emit on io,
-        // decoding, rotation and encoding in map stay off the main thread.
+        // Both sources feed one chain. Files arrive on the main thread, so each one is encoded in
+        // its own io observable. concatMap keeps the results in the order of the files, and an
+        // image that cannot be encoded is skipped without ending the chain.
         disposables.addDisposable(
             Observable
                 .merge(photoPaths, galleryPaths)
                 .subscribeOn(Schedulers.io())
-                .map {
-                    val bitmap = BitmapFactory.decodeFile(it.absolutePath)
-                    // A missing orientation tag yields 0. BitmapRotation then receives that value
-                    // unchanged.
-                    val orientation = ExifInterface(it.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                    val stream = ByteArrayOutputStream()
-                    // Quality 20 keeps the Base64 payload small at the cost of image detail.
-                    // Base64.DEFAULT output contains line breaks every 76 characters.
-                    BitmapRotation.rotateBitmap(bitmap, orientation)
-                        .compress(Bitmap.CompressFormat.JPEG, 20, stream)
-                    Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+                .concatMap {
+                    Observable.fromCallable { encodeAvatar(it.absolutePath) }
+                        .subscribeOn(Schedulers.io())
+                        .skipFailedPick()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -244,9 +244,7 @@
                         uploadAvatar(it)
                     },
                     {
-                        pd.hide()
-                        Timber.e(Exception(it))
-                        CookieBars.showSadCookie(this, getString(R.string.error))
+                        onAvatarPickFailed(it)
                     }
                 )
         )
@@ -255,6 +253,43 @@
             PhotoPicker.startGalleryForResult(this)
         }
         avatarButton.setOnClickListener { bottomSheet.show() }
+    }
+
+    /**
+     * Returns the image file at path as a rotated, Base64-encoded JPEG. Throws IOException when
+     * the file is not a readable image or cannot be compressed.
+     */
+    private fun encodeAvatar(path: String): String {
+        // decodeFile reports an unreadable file with null instead of an exception.
+        val bitmap = BitmapFactory.decodeFile(path)
+            ?: throw IOException("Picked avatar is not a readable image")
+        // A missing orientation tag yields 0. BitmapRotation then receives that value unchanged.
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        val stream = ByteArrayOutputStream()
+        // Quality 20 keeps the Base64 payload small at the cost of image detail.
+        // Base64.DEFAULT output contains line breaks every 76 characters.
+        val compressed = BitmapRotation.rotateBitmap(bitmap, orientation)
+            .compress(Bitmap.CompressFormat.JPEG, 20, stream)
+        if (!compressed) {
+            throw IOException("Picked avatar could not be compressed")
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Reports an error of a single pick on the main thread and then completes empty, so the
+     * long-lived avatar pipeline keeps listening for the next pick.
+     */
+    private fun <T : Any> Observable<T>.skipFailedPick(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onAvatarPickFailed(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    private fun onAvatarPickFailed(error: Throwable) {
+        pd.hide()
+        Timber.e(Exception(error))
+        CookieBars.showSadCookie(this, getString(R.string.error))
     }
 
     fun initEmail() {
